In the queue details list, the status label is only updated when an entry's state is 0 to 3. For any other state the label is left alone, so a recycled row keeps the text and color of the entry it showed before. An unknown entry can then appear as a green "洽谈中", which misleads whoever is reading the queue. Such entries should show the "--" placeholder already used for a missing queue number, in the ordinary #333333 text color. The labels and colors for states 0 to 3 must stay as they are.

The status label is bound by a when over item.state with branches for 0, 1, 2 and 3. Each branch sets both the text and the text color of stateTv. There is no else branch, so for any other value the when does nothing and the code moves on to the xian divider. The comment above the when admits this: on a recycled row, stateTv keeps what the earlier entry put there.

That matters because a row view in a recycling list outlives the entry it was first bound to. A bind that sets a property for some inputs and skips it for others shows data from a different entry. Suppose a row is bound with state 0, so stateTv reads "洽谈中" in #24C57A, and the same row is then bound to an entry with state 4. Under the present lines the row still reads "洽谈中" in green, although the entry is not in that state. With the new lines the same second bind gives "--" in #333333. An entry with state 2 gives "排号中" in #333333 both before and after, whatever the row showed earlier.

The smallest repair would be an else branch that sets the placeholder and the plain color. It would work, but every branch would still have to remember both assignments, and a state added later with only a text would bring back the same fault for the color. I prefer to have convert assign stateTv.text and the text color exactly once per bind, without any condition, and to work out the two values in two small private functions, stateText and stateColor. Because each function returns a value, the compiler insists on a result for every input, so the stale case cannot slip back in through a forgotten branch.

For the fallback text I use "--", because rowNumberTv already shows it when there is no number, and the comment at the top of the file describes the same rule for the name. A reader of the list therefore sees one consistent sign for a value that is not known. For the color I use #333333, which states 1, 2 and 3 already share. The green stays reserved for state 0, so stateColor needs only one comparison and has no separate case for unknown values. Hiding the label would be another option, but it would add a visibility that also has to be restored on every bind.

Both functions take a nullable Int. I have not confirmed whether state in HallNegotiate is declared as Int or Int?, and the parameter type accepts either. If it can be null, a null state matches none of the four labels today and also leaves the row stale. With the change it falls into the else of stateText and fails the comparison with 0 in stateColor, so it is treated like a state of 4 or -1.

Nothing changes for callers. ExhibitionHallNumberingDetailsActivity and ExhibitionHallNumberingAdapter both create this adapter without arguments, and the constructor and isShowXian keep their form. The one visible difference is for entries with an unhandled state, including on a freshly created row, where the label now reads "--" instead of whatever the layout supplies. Two comments need to follow the behavior: the one above the when would become false, and the one at the top of the file should mention the new fallback for the label.

A test should bind the same holder twice, first with state 0 and then with state 4, and check that the text is "--" and the color is #333333. The reverse order is worth checking too, so that a row that showed the placeholder turns to "洽谈中" in #24C57A again. Finally, one bind for each of the states 0 to 3 should pin down the four existing labels and their colors, since those values move to a new place in the class.

@@ -1,6 +1,7 @@
 /*
  * Binds one queue entry per row: its name, its queue number, a status label with its color, and an
- * optional divider xian. A name or number that is null or empty falls back to "--".
+ * optional divider xian. A name or number that is null or empty falls back to "--", and so does the
+ * label of a state outside 0 to 3, which is shown in #333333.
  */
 package com.melvetia.xiaozhuxiong.exhome.ui.adapter
 
@@ -20,6 +21,23 @@
      * refreshed; false hides xian.
      */
     var isShowXian: Boolean = false
+
+    /** Label for a queue state; a null state or one outside 0 to 3 gets the "--" placeholder. */
+    private fun stateText(state: Int?): String {
+        return when (state) {
+            0 -> "洽谈中"
+            1 -> "下一个"
+            2 -> "排号中"
+            3 -> "已洽谈"
+            else -> "--"
+        }
+    }
+
+    /** Only state 0 is highlighted; every other state uses the plain text color. */
+    private fun stateColor(state: Int?): Int {
+        return Color.parseColor(if (state == 0) "#24C57A" else "#333333")
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemExhibitionHallNumberingDetailsBinding>,
         item: HallNegotiate
@@ -36,26 +54,10 @@
             } else {
                 rowNumberTv.text = "--"
             }
-            // Only states 0 to 3 are handled; any other value leaves stateTv's text and color as
-            // they were, which on a recycled row are the earlier entry's.
-            when (item.state) {
-                0 -> {
-                    stateTv.text = "洽谈中"
-                    stateTv.setTextColor(Color.parseColor("#24C57A"))
-                }
-                1 -> {
-                    stateTv.text = "下一个"
-                    stateTv.setTextColor(Color.parseColor("#333333"))
-                }
-                2 -> {
-                    stateTv.text = "排号中"
-                    stateTv.setTextColor(Color.parseColor("#333333"))
-                }
-                3 -> {
-                    stateTv.text = "已洽谈"
-                    stateTv.setTextColor(Color.parseColor("#333333"))
-                }
-            }
+            // Text and color are set on every bind, whatever the state, so a recycled row never
+            // keeps the earlier entry's.
+            stateTv.text = stateText(item.state)
+            stateTv.setTextColor(stateColor(item.state))
             if(isShowXian) xian.visible() else xian.gone()
         }
     }
